While the add-policy-by-photo screen is in the background, for example behind the camera or the photo chooser, the system may destroy it. When it is rebuilt, the photos already chosen are gone and the family falls back to the starting one, so a policy can be filed under the wrong person. Please make both survive such a rebuild, with newly picked photos joining the earlier ones and the total never passing the allowed maximum. If a kept photo's file no longer exists, leave that photo out and tell the user how many were lost.

The screen holds everything the user has entered in plain instance fields: selImageList for the photos, family_id for the value that is submitted, and the text of the baoDanGuiShu label. A rebuilt activity is a new object, so it begins with whatever its setup code produces. initWidget assigns a new empty ArrayList to selImageList, and the comment on the family fields says that initData fills the label. Neither takes any account of what the user did before the rebuild.

This matters more here than on an ordinary form, because the normal way to use the screen is to leave it. Adding a photo starts another activity, which may in turn start the camera, and that is just when a device short of memory reclaims what sits underneath. The pending result is still delivered to the rebuilt activity, so the user comes back to a grid that shows the latest photo and none of the earlier ones.

The family is the quieter half of the problem. A lost photo is obvious, but the label simply shows a name again, the starting one instead of the one picked. Nothing prompts the user to check it, and the submit would carry the wrong family_id. I therefore treat the photos and the family as one piece of state and keep them together.

The platform's instance state is the right place for this. I considered SPUtils, since the app already keeps values there, but anything stored that way outlives the visit: the next time the screen opened it would show abandoned photos unless every exit cleaned up. Instance state goes away when the user finishes the screen and is handed back only when the system rebuilds it, which is exactly the lifetime I want.

For reading it back I prefer onRestoreInstanceState to the creation path. The restored list has to land after initWidget has created selImageList and the adapter, and the restored family has to land after initData has resolved its starting value. The base class probably runs both during onCreate, and the platform calls onRestoreInstanceState after onCreate and onStart, so the restored values win without my depending on the order of the base class's hooks. The platform also delivers activity results after that callback, so a fresh pick is appended to the restored list.

Saving the list needs no new format. The screen already reads an ArrayList of ImageItem out of an Intent through getSerializableExtra, so the same type can go into a Bundle with putSerializable and be cast the same way coming out. Only the image entries with their paths are kept, not decoded bitmaps, which keeps the saved state small.

The family needs one adjustment first. The picker callback writes the chosen name straight into the label and sets family_id, but leaves family_name at the value it had before. If I saved the fields as they stand, I would pair the new id with the old name. Having the callback set family_name as well, and fill the label from it, keeps id and name in step, so saving the two fields is enough. The two comments that describe family_name as untouched by the picker have to change with it.

Take a user who opens the screen with family id "7" named "A", picks family "9" named "B", has two photos in the grid and goes off to take a third. Under the present lines a rebuild gives an empty list, the starting family comes back, and the result adds one photo: the grid shows one image and a submit sends "7". Under the new lines the list is restored to two, family_id to "9" and the label to "B"; the result then brings the grid to three and a submit sends "9".

Restoring the earlier photos creates a case that did not matter before. Today the SELECT branch calls addAll on whatever the picker returns. That is safe as long as the picker respects the remaining capacity, but that limit is held in the picker's in-memory settings, and I have not confirmed that it survives the process being killed. With two photos restored and, say, three returned, addAll would leave five in the list although maxImgCount is 3.

So the SELECT branch now adds the returned items one at a time and stops once selImageList holds maxImgCount. In that example the first returned photo is taken and the other two are not. When the picker returns no more than the room left, every item is added in the same order, so an ordinary pick ends with the same list as before. The field images still holds the full returned list.

A saved path can also go stale. Camera shots or picker output may live in a cache directory that the system or the user clears while the app is away. Decoding a missing file yields a null bitmap, so restoring such an entry would only move the failure to the submit. While restoring I check that each file exists, keep those that do, and count the rest. If any are missing, a toast gives the number; with two saved and one gone, the grid shows one photo and the message counts 1.

I also allow for a Bundle without these entries, which could happen if the state was written before this feature existed. The family is restored only when its id key is present, and the photos only when the saved list is not null; otherwise the values from the normal setup stay. An empty saved list is a different matter: it is restored as empty and shows no message.

Callers need nothing new. AddFamilySuccessActivity starts the screen with a bundle and MainActivity starts it without one, and both are first launches with no saved state, so onRestoreInstanceState is not called and the family they imply is used as today. The new keys stay private to the class because no other screen has a reason to read them.

A test should recreate the activity after choosing a family other than the starting one and adding two photos whose files exist, then check the label, the submitted family_id and the two paths in order. A second case deletes one file before recreating and expects one photo and a count of 1. A third delivers three picked items to a list of two and expects three in total, the third being the first one returned. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that goes through the real picker.

@@ -6,6 +6,8 @@
  * displays and which picker results, preview results and delete taps edit. On submit every
  * selected file is Base64-encoded into one ';'-separated string and sent with the token and
  * family_id through the presenter; success posts several EventBus events and closes the screen.
+ * The selected images and the chosen family are kept in the instance state, so they survive the
+ * system destroying and rebuilding the screen while the picker or the camera is in front.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
@@ -63,6 +65,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,14 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState: the selected images, and the id and name of the chosen family.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -130,8 +141,9 @@
     private StringBuilder image = new StringBuilder();
     private String image_sub = "";
     /**
-     * family_id is the value submitted; family_name only fills the label in initData, while the
-     * family picker later updates the label and family_id directly.
+     * family_id is the value submitted and family_name is the text of the label. initData fills
+     * both, the family picker updates both, and both are saved and restored together so that the
+     * label always names the family that is submitted.
      */
     private String family_id = "";
     private String family_name = "";
@@ -313,7 +325,7 @@
         /**
          * Shows a one-level picker of family names taken from index 1 onward of options1Items;
          * picking row options1 maps back to options1Items[options1 + 1], so the first row maps to
-         * index 1. The label and family_id are updated, family_name is not.
+         * index 1. The label, family_name and family_id are all updated.
          */
         private void setBaoDanGuiShuRen() {
 
@@ -327,7 +339,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
             //返回的分别是三个级别的选中位置
-            baoDanGuiShu.setText(options1Items.get(options1+1).getName());
+                family_name = options1Items.get(options1+1).getName();
+                baoDanGuiShu.setText(family_name);
                 family_id = options1Items.get(options1+1).getId();
         }
         })
@@ -355,7 +368,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList.addAll(images);
+                    // The list may already hold restored images, and the picker may have lost its
+                    // select limit together with the process, so the maximum is enforced here too.
+                    for (ImageItem item : images) {
+                        if (selImageList.size() >= maxImgCount) {
+                            break;
+                        }
+                        selImageList.add(item);
+                    }
                     adapter.setImages(selImageList);
                 }
             }
@@ -450,6 +470,68 @@
 
     }
 
+    /**
+     * Keeps what the user has entered so far. Only the image entries with their paths are stored,
+     * never decoded bitmaps, so the state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_FAMILY_ID, family_id);
+        outState.putString(STATE_FAMILY_NAME, family_name);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the defaults set up there, and before
+     * onActivityResult, so newly picked images are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFamily(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the family chosen before the screen was destroyed; without a saved id the family
+     * resolved in initData stays.
+     */
+    private void restoreFamily(Bundle state) {
+        if (!state.containsKey(STATE_FAMILY_ID)) {
+            return;
+        }
+        family_id = state.getString(STATE_FAMILY_ID);
+        family_name = state.getString(STATE_FAMILY_NAME);
+        baoDanGuiShu.setText(family_name);
+    }
+
+    /**
+     * Puts back the selected images in their old order. Images whose file has disappeared in the
+     * meantime cannot be submitted any more, so they are left out and the user is told how many.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+
+        int missingCount = 0;
+        selImageList.clear();
+        for (ImageItem item : savedImages) {
+            if (new File(item.path).exists()) {
+                selImageList.add(item);
+            } else {
+                missingCount++;
+            }
+        }
+        adapter.setImages(selImageList);
+
+        if (missingCount > 0) {
+            showToast("有" + missingCount + "张照片已失效，请重新选择");
+        }
+    }
+
 
     /**
      * True only when the external storage state equals MEDIA_MOUNTED.
@@ -460,8 +542,8 @@
     }
 
     /**
-     * selImageList is created here and handed to the adapter, so initWidget must run before any
-     * picker result or click touches either; the grid shows four cells per row.
+     * selImageList is created here, empty, and handed to the adapter, so initWidget must run before
+     * any restored state, picker result or click touches either; the grid shows four cells per row.
      */
     private void initWidget() {
         selImageList = new ArrayList<>();
